Tapping Delete on the quiz edit screen removes the question on the server at once, with no chance to back out. The button sits right next to Save, so one slip of the finger can wipe a question for good. Before the delete request is sent, the user should have to confirm it, and should be able to cancel and stay on the screen.

Today the delete button's click listener does one thing: it starts a `DeleteQuiz` task. That task shows a progress dialog, sends the "kuisDelete" tag with the current `pid` to the server and, on success, sets result code 100 and finishes the activity. Nothing stands between the tap and the request. Deleting a question cannot be undone from the app, while saving merely overwrites fields the user has just looked at. That makes an accidental tap on Delete far more costly than one on Save.

I want a standard confirmation step. An `AlertDialog` built from `EditQuizPG.this` asks whether the question should really be deleted. The positive button starts `new DeleteQuiz().execute()` exactly as the listener does now. The negative button only dismisses the dialog. I considered putting the check inside `DeleteQuiz.onPreExecute`, but an AsyncTask cannot be paused there. By the time `onPreExecute` runs, `doInBackground` is already committed, so the question has to be asked before the task exists. A long-press-to-delete scheme was another option, but it is less discoverable and changes how the button works instead of just guarding it. The dialog keeps the existing task, its progress text and its result code 100 untouched. The list screen that launched this activity with the `pid` therefore still gets the same notification after a real deletion.

This needs two new imports: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the button listeners. Both are platform classes next to the `Activity` and `Intent` imports already there. The dialog's listeners follow the file's style of anonymous inner classes with `@Override`, like the `View.OnClickListener`s in `onCreate`. Nothing else in the class has to change. `pid`, the delete tag and URL, and the save path stay as they are.

On edge cases: the builder's dialog is cancelable by default, so the back key or a tap outside it behaves like Cancel and sends nothing. That is the safe outcome. Tapping Delete twice quickly could stack two dialogs. That is no worse than today, where two taps start two delete tasks, and each dialog still needs its own confirmation. A test that drives the delete path should now find the confirmation dialog after clicking the button, with no request made yet. Pressing the positive button should produce the same result code 100 and finish as before. Pressing Cancel should leave the activity open with no request sent. Any existing test that expects deletion straight from the button click will need to press the confirm button too.

For example, with `pid` "12" and a tap on Delete, the present code immediately posts tag "kuisDelete" with pid "12" and closes the screen on success. With the new lines the same tap shows "Are you sure you want to delete this question?". Choosing Cancel sends nothing and keeps the question in the form. Choosing Delete then posts the same tag and pid as before.

@@ -1,7 +1,9 @@
 package com.example.betterwork.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,8 +107,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// deleting quiz in background thread
-				new DeleteQuiz().execute();
+				// ask for confirmation before deleting quiz
+				new AlertDialog.Builder(EditQuizPG.this)
+						.setTitle("Delete Quiz")
+						.setMessage("Are you sure you want to delete this question?")
+						.setPositiveButton("Delete",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// deleting quiz in background thread
+										new DeleteQuiz().execute();
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// keep the quiz, just close the dialog
+										dialog.dismiss();
+									}
+								}).show();
 			}
 		});
 
